SmoothedAverage only returns a running sum: a constant input settles at period times its value, so the result cannot be plotted or compared on the input's scale. Offer the same smoothing as a true average in input units, leaving what compute returns today unchanged.

The recursion in the class comment is result[i] = value[i] + result[i-1] * (period - 1) / period. Each step keeps the full new value and drops only one part in period of the old result, so for a constant input v the fixed point is v * period. Despite the name SmoothedAverage, the number that comes back is a running sum. In a ratio that does no harm: DirectionalMovementIndicator divides one compute result by another taken with the same length, so the factor cancels. Anyone who wants the smoothed figure itself, next to the price or range it came from, has to know about the factor and divide it out by hand.

I want a second public method that delegates to compute and divides by period. Changing compute itself would alter a public result. A constructor switch would also work, but it fixes the scale for the whole instance, whereas a method lets one smoother serve both readings. What must not happen is an averaged number ending up in the cache, because cache.put stores the running sum that the next point is meant to extend. Dividing only after compute has returned keeps the cached value on the sum scale, so the two methods can be mixed freely on one instance.

With period 2 and values 10 then 20, compute gives 20 + 10 * 0.5 = 25 and keeps doing so; the new method gives 12.5. With a constant 10 and period 2, compute runs 10, 15, 17.5 towards 20, while the average runs 5, 7.5, 8.75 towards 10. That shows the one thing callers should know: the recursion starts from a single value, so the average reads low for the first points and then closes in on the input. I prefer to state that in the method comment rather than correct for it, since a correction would need the number of values already folded in, and the recursion does not carry that.

NaN needs no extra handling, because NaN divided by period is still NaN. Period 1 makes both methods return the plain value. A test should pin 25 and 12.5 for the example, a long constant series approaching the constant, NaN passing through, and compute returning the same figure whether or not the averaged method was called first for that point.

@@ -10,6 +10,9 @@
  * Smoothed running value, defined recursively as:
  *   result[i] = value[i] + result[i-1] * (period - 1) / period
  * starting from the first valid value in the window.
+ *
+ * This is on the scale of a running sum: for a constant input it settles at period times
+ * that input. {@link #computeAverage} gives the same smoothing on the scale of the input.
  */
 public class SmoothedAverage extends IndicatorBase {
 
@@ -114,4 +117,20 @@
         cache.put(entity, property, smoothed);
         return smoothed;
     }
+
+    /**
+     * Computes the smoothed value at the given point as an average, in the units of the input.
+     *
+     * This is the result of compute divided by period, so a constant input settles at that input.
+     * The smoothing starts from a single value, so the first points of a series read low.
+     *
+     * @param entity   the data point to compute the average for
+     * @param property the value provider to supply price values
+     * @param period   the number of periods to consider
+     * @return the smoothed average or NaN if not enough data
+     */
+    public double computeAverage(Object entity, ValueFunction property, int period) {
+        // Divided only here: the cache must keep the running sum that the next point extends.
+        return compute(entity, property, period) / period;
+    }
 }
